When a reward arrives or a video plays to its end, only the game is told. A subclass of VideoAdSupport gets no signal at either moment, so it cannot record or react to an earned reward as it happens. Let subclasses optionally respond to both events, knowing the position, the ad details when known, and the reward itself. What the game receives must stay the same.

In the listener, onAdReward puts 7 into cb and sends it through callback, and onAdPlayEnd does the same with 9 and then logs. Both stop there. The AdReward passed to onAdReward is never read, so whatever it carries is lost, and the enclosing class has no way to pass the moment on to a subclass. The comment on adInfo names the three hooks that receive it today, onAdClick, onAdDismissed and onAdRewarded, and neither of these two callbacks leads to any of them.

I want two open methods with empty bodies, onRewardArrived and onVideoFinished, in the same form as onAdAttached. Calling onAdRewarded from onAdReward looks tempting because of its name, but it is already handed adInfo at another point, probably on close, so a second call could make existing subclasses count a reward twice. Abstract methods would be wrong too: OutsideGameBridge creates an anonymous subclass of VideoAdSupport, and it has to keep compiling without new overrides. The names should also differ from the listener's own onAdReward and onAdPlayEnd, since a call inside the anonymous object looks at the object's members first.

Each hook runs after callback.callback(cb), so the game hears first and the content and order of its messages do not depend on what a subclass does. The subclass gets pos as a separate argument because adInfo can be null: it stays null if the event fires before a show or if adFailure was null. Without pos, a subclass serving several positions could not tell which one earned the reward. The reward is forwarded as it comes, null included, because onAdReward already accepts a nullable value and inventing a substitute would hide that.

Take position "p1", shown normally, whose reward then arrives. Today the game gets status 7 and nothing else happens; with the hook in place the game still gets 7, and then onRewardArrived receives "p1", the stored adInfo and that reward. If the video then ends, the game gets 9 as before and onVideoFinished receives "p1" with the same adInfo. If a null reward arrives for "p1" before any show, the game again gets 7 and the hook receives "p1", null and null. I do not filter repeats: if the ad library reports a reward twice, the game already gets two messages, and the hook fires twice to match.

The comment above adInfo has to change, since its list of receivers would no longer be complete. A test should use a subclass that records its calls and check that each event reaches its own hook exactly once, after the game callback, with the right position and the same reward object. It should also cover the null adInfo case, and a subclass that overrides neither hook, for which the game must still see 7 and 9 just as it does now.

@@ -212,7 +212,8 @@
         // Status codes sent to the game: 1 loaded, 2 load failed, 3 clicked, 4 shown,
         // 5 ended, 6 closed, 7 reward arrived, 8 show failed, 9 video finished
         val listener = object : AdListener {
-            // Filled in by onAdShown and passed to onAdClick, onAdDismissed and onAdRewarded. It
+            // Filled in by onAdShown and passed to onAdClick, onRewardArrived, onVideoFinished,
+            // onAdDismissed and onAdRewarded. It
             // stays null if those fire before a show or if adFailure was null.
             private var adInfo: AdInfo? = null
             // Flags flip first, so isAdReady can succeed. Source fields and price are added only
@@ -329,14 +330,19 @@
                 Logger.log(pos + StringDecoder.decode(""))
             }
 
+            // The game is told first, then the subclass. The reward is passed on as received, so
+            // it may be null.
             override fun onAdReward(reward: AdReward?) {
                 cb.put(StringDecoder.decode(""), 7)
                 callback.callback(cb)
-            }
-
+                onRewardArrived(pos, adInfo, reward)
+            }
+
+            // Same order as onAdReward: the game callback, then the subclass hook.
             override fun onAdPlayEnd() {
                 cb.put(StringDecoder.decode(""), 9)
                 callback.callback(cb)
+                onVideoFinished(pos, adInfo)
                 Logger.log(pos + StringDecoder.decode(""))
             }
 
@@ -563,6 +569,22 @@
     }
 
     /**
+     * Called each time a reward arrives, after it is reported to the game. adInfo is null if the
+     * reward arrives before a show or without an adFailure; adPos always names the position.
+     */
+    @MainThread
+    open fun onRewardArrived(adPos: String, adInfo: AdInfo?, reward: AdReward?) {
+    }
+
+    /**
+     * Called when the video has played to its end, after that is reported to the game. adInfo may
+     * be null for the same reasons as in onRewardArrived.
+     */
+    @MainThread
+    open fun onVideoFinished(adPos: String, adInfo: AdInfo?) {
+    }
+
+    /**
      * Called after the click is reported to the game.
      */
     @MainThread
